The account list in the settings screen fails with bare NullPointerExceptions in several situations that are easy to reach. If no account is set as default, the adapter cannot even be built. Clearing the default mark with null, or passing a null account list, breaks the next redraw. A mismatched row layout or a foreign recycled row fails far from the cause. Without a default account the list should still show with no row marked, and null should clear the mark. Misuse should fail with a clear message at the point where it happens.

The constructor reads the account list and then takes the default account's email in one chained call on the result of getDefaultAccount. A comment right above that call states the precondition that a default account exists. Nothing enforces it, though. When no default is configured, the chain throws a NullPointerException and the settings screen cannot show its account list at all. A freshly installed app, or one whose last default account was removed, is exactly the moment a user opens this screen. So treating the missing default as fatal is the wrong choice here.

The same email field feeds the mark in getView, where the code calls equals on mDefaultAccountUuid itself. That means setDefaultAccountUuid(null) is accepted silently. The setter only stores the value, and the crash comes on the next redraw, far from the call that caused it. The natural meaning of null here is "no account is default", and the adapter should accept that meaning instead of deferring a crash.

I move the null handling into one place: a small private check that says whether an account is the default one. It is true only when the stored email is non-null and equals the account's email. The constructor then reads getDefaultAccount into a local and stores its email, or null when there is none. The field comment and the setter's comment say that null means no row carries the check image. I prefer this to throwing an IllegalStateException with a good message in the constructor. A better message would still leave the screen unusable, and the rest of the row drawing does not depend on a default existing.

Here is the first example. With two accounts and no default, the present lines throw a NullPointerException while the adapter is being constructed. With the new lines, both rows are drawn with their emails and text avatars, and both check images are set to INVISIBLE. After a later setDefaultAccountUuid with the first account's email and a redraw, the first row's check image becomes VISIBLE. The INVISIBLE branch is untouched, so unmarked rows keep the image's space exactly as before.

The account list itself has a similar weakness. getAllAccounts is assigned straight to mAccounts, overwriting the empty ArrayList that the constructor created just before. If the manager ever returns null, getCount fails on the first layout pass. I keep the empty list when the manager yields null, so the field never holds null from the constructor. Whether getAllAccounts can really return null still has to be checked. It probably returns an empty list, but the fallback costs one condition.

setAccounts is where a caller hands over a list, and today it stores whatever it gets and redraws. A null list surfaces as a NullPointerException inside getCount, called by the list view at some later layout. A null element surfaces inside getView, when the email is read. Neither trace points back at the caller. Here I choose to reject instead of tolerate. A caller that passes null has almost certainly made a mistake, and an empty list already expresses "no accounts". setAccounts therefore throws an IllegalArgumentException when given null. It also walks the list once and throws, naming the index, when an element is null. The message for the null list suggests passing an empty list instead. The list is still stored without copying, as its comment says, so later changes by the caller still show after a redraw.

That is the second example. setAccounts(null) today returns normally and the failure happens on the next getCount. With the new lines, the call itself throws "accounts must not be null; pass an empty list to show no accounts", and mAccounts keeps its previous value. A list with a null at index 1 throws "accounts holds null at index 1" and is not stored.

getView still needs its own check for a null entry. The constructor's list comes from the manager rather than through setAccounts. A caller holding the list returned by getAccounts could also add a null to it later. If the entry at the position is null, it throws an IllegalStateException naming the position and the list size, rather than failing on getEmail.

Row creation has two more quiet failure modes. Each of the four findViewById lookups can return null if the row layout is edited and an id goes missing. The failure then shows up as a NullPointerException on setText or setVisibility, with no hint which view is absent. I route the lookups through a small generic helper. It throws an IllegalStateException naming the layout and the missing id, and otherwise returns the view typed to the field it is assigned to. The helper keeps the same unchecked generic assignment the current lines rely on, so a view of the wrong type still fails at the assignment as it does today.

The other mode is the recycled row. When a convertView arrives whose tag is not a HoldView, the present cast throws a ClassCastException, or getView goes on to a NullPointerException when the tag is null. A wrong recycled row usually means a list view is shared between adapters or another piece of code set the tag. The new lines check the tag first. When it is not a HoldView, they throw an IllegalStateException naming the position and the tag found. I considered silently inflating a fresh row in that case. That would hide a real wiring fault and quietly change the recycling behaviour, so a clear failure is the better fit.

None of this touches the normal path. With a default account present and a well-formed list, the constructor stores the same email and every row binds the same views. The mark comparison gives the same result for every non-null email, and getCount, getItem, getItemId and getAccounts are unchanged. The shared mHoldView field is still assigned on every call, as its comment describes. The only change callers can notice is in what happens on bad input. A missing default or a null default no longer fails. A null list or null element passed to setAccounts fails at once with an IllegalArgumentException. The other bad cases fail with an IllegalStateException carrying a message instead of a bare NullPointerException or ClassCastException.

Tests should pin down several things. Constructing the adapter with no default account must succeed and draw every row with an INVISIBLE check image. setDefaultAccountUuid(null) followed by notifyDataSetChanged must draw without error and leave no row marked. setAccounts(null) and setAccounts with a null element must throw an IllegalArgumentException whose message names the problem, and the index for a null element, and getAccounts must still return the previous list afterwards. Passing a convertView whose tag is a String must throw an IllegalStateException mentioning the position. A regression case should confirm that the default account's row still shows VISIBLE.

@@ -33,7 +33,8 @@
     private AccountManager mAccountManager;
 	private List<Account> mAccounts;
 	/**
-	 * Holds an email, which each row's email is compared to with equals.
+	 * Holds an email, which each row's email is compared to with equals, or null when no account
+	 * is the default one; then no row carries the check image.
 	 */
 	private String mDefaultAccountUuid;
 	private Activity mContext;
@@ -43,10 +44,13 @@
 		mAccounts = new ArrayList<Account>();
         mLayoutInflater = LayoutInflater.from(context);
         mAccountManager = AccountManager.getInstance(context);
-        mAccounts = mAccountManager.getAllAccounts();
-        // Precondition: a default account exists, since the result of getDefaultAccount is
-        // dereferenced at once.
-        mDefaultAccountUuid = mAccountManager.getDefaultAccount().getEmail();    // 默认的账户
+        List<Account> accounts = mAccountManager.getAllAccounts();
+        if (accounts != null) {
+            mAccounts = accounts;
+        }
+        // Without a default account the list is still shown, just with no row marked.
+        Account defaultAccount = mAccountManager.getDefaultAccount();
+        mDefaultAccountUuid = defaultAccount != null ? defaultAccount.getEmail() : null;    // 默认的账户
 	}
 
 	@Override
@@ -69,21 +73,30 @@
 		if (convertView == null) {
 			mHoldView = new HoldView();
 			convertView = mLayoutInflater.inflate(R.layout.layout_item_setting_account, null);
-			mHoldView.selectedImg = convertView.findViewById(R.id.img_setting_account_selected);
-			mHoldView.headImg = convertView.findViewById(R.id.img_setting_account_head);
-			mHoldView.nameTv = convertView.findViewById(R.id.tv_setting_account_name);
-			mHoldView.oaNameTv = convertView.findViewById(R.id.tv_setting_account_oa_name);
+			mHoldView.selectedImg = requireView(convertView, R.id.img_setting_account_selected, "img_setting_account_selected");
+			mHoldView.headImg = requireView(convertView, R.id.img_setting_account_head, "img_setting_account_head");
+			mHoldView.nameTv = requireView(convertView, R.id.tv_setting_account_name, "tv_setting_account_name");
+			mHoldView.oaNameTv = requireView(convertView, R.id.tv_setting_account_oa_name, "tv_setting_account_oa_name");
 			convertView.setTag(mHoldView);
 		} else {
-			mHoldView = (HoldView) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof HoldView)) {
+				throw new IllegalStateException("convertView at position " + position
+						+ " was not created by this adapter; its tag is " + tag);
+			}
+			mHoldView = (HoldView) tag;
 		}
 
 		Account account = mAccounts.get(position);
+		if (account == null) {
+			throw new IllegalStateException("No account at position " + position + " of " + mAccounts.size()
+					+ "; the account list holds null");
+		}
 		mHoldView.nameTv.setText(account.getEmail());
 		// The second name line is hidden on every row.
 		mHoldView.oaNameTv.setVisibility(View.GONE);
 		// 表明是默认状态
-		if (mDefaultAccountUuid.equals(account.getEmail())) {
+		if (isDefaultAccount(account)) {
 			mHoldView.selectedImg.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the check image's space in the layout on unmarked
@@ -95,21 +108,49 @@
 	}
 
 
+	/**
+	 * True only when a default email is stored and equals the account's email.
+	 */
+	private boolean isDefaultAccount(Account account) {
+		return mDefaultAccountUuid != null && mDefaultAccountUuid.equals(account.getEmail());
+	}
+
+	/**
+	 * Finds a view of the row layout, failing with the missing id's name instead of a later
+	 * NullPointerException.
+	 */
+	private static <T extends View> T requireView(View row, int id, String name) {
+		T view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("layout_item_setting_account has no view " + name);
+		}
+		return view;
+	}
+
 	public List<Account> getAccounts() {
 		return mAccounts;
 	}
 
 	/**
-	 * Stores the given list without copying it and redraws.
+	 * Stores the given list without copying it and redraws. Null, or a list holding null, is
+	 * rejected with an IllegalArgumentException and the previous list is kept.
 	 */
 	public void setAccounts(List<Account> mAccounts) {
+		if (mAccounts == null) {
+			throw new IllegalArgumentException("accounts must not be null; pass an empty list to show no accounts");
+		}
+		for (int i = 0; i < mAccounts.size(); i++) {
+			if (mAccounts.get(i) == null) {
+				throw new IllegalArgumentException("accounts holds null at index " + i);
+			}
+		}
 		this.mAccounts = mAccounts;
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * The mark only moves after a later redraw, for example through setAccounts or
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Null means no account is default, so no row is marked.
 	 */
 	public void setDefaultAccountUuid(String defaultAccountUuid) {
 		this.mDefaultAccountUuid = defaultAccountUuid;
